Bluetooth peripherals, network access points and imaging devices are currently labelled "Unknown, Unknown (class=…)", even though their class code says which broad category they belong to. Name that category in the label and keep the numeric code, so that device descriptions help when diagnosing scans.

The class label is meant to read "Major, Minor", but the default branch of the switch in getBluetoothDeviceClassName writes "Unknown" for both halves and appends the raw number. That is too pessimistic. In a Bluetooth device class code the major category sits in bits 8 to 12, so a code whose minor part we cannot name can still tell us what broad kind of device it is. A keyboard reporting 1344 comes out as "Unknown, Unknown (class=1344)", and the reader has to decode the number by hand.

I could add a case for every minor code, but peripherals and imaging devices combine minor bits in many ways, and networking codes use them for load, so such a list would be long and still leave gaps. Masking the code with 0x1F00 in the default branch covers each family with one entry. The code is already held in deviceClassCode, so a small helper can take it as an argument with no further read of the device. Codes that have their own case never reach the default and keep their label.

With the new lines 1344 masks to 1280 and gives "Peripheral, Unknown (class=1344)". A code of 7936 masks to itself, matches none of the three categories and still gives "Unknown, Unknown (class=7936)", which is fair for a device that declares no category. The minor half stays "Unknown" and the number stays in place, so nothing the label shows today is lost.

The method comment uses 999 as its example of a fully unknown code. That stops being true, because 999 masks to 768 and becomes a networking label, so the comment needs new examples. A test should pin one code from each of the three families, plus 7936 for the unchanged fallback. The label probably reaches callers only as descriptive text, but it is worth checking that nobody matches on the old wording.

@@ -190,8 +190,9 @@
 
     /**
      * Maps the device-class code from BluetoothClass to a "Major, Minor" label. A code with no
-     * case falls to the default, so 999 yields "Unknown, Unknown (class=999)"; the variable named
-     * uuid holds this label.
+     * case falls to the default, which still names the major class where getMajorClassName knows
+     * it: 1344 yields "Peripheral, Unknown (class=1344)", while 7936 yields
+     * "Unknown, Unknown (class=7936)". The variable named uuid holds this label.
      */
     private String getBluetoothDeviceClassName() {
         String uuid;
@@ -348,11 +349,28 @@
                 uuid = "Health, Data Display";
                 break;
             default:
-                uuid = "Unknown, Unknown (class=" + deviceClassCode + ")";
+                uuid = this.getMajorClassName(deviceClassCode) + ", Unknown (class=" + deviceClassCode + ")";
                 break;
         }
 
         return uuid;
+    }
+
+    /**
+     * Names the major class held in bits 8 to 12 of a device-class code, for the categories that
+     * have no minor labels above; any other category yields "Unknown".
+     */
+    private String getMajorClassName(int deviceClassCode) {
+        switch (deviceClassCode & 0x1F00) {
+            case 768:
+                return "Networking";
+            case 1280:
+                return "Peripheral";
+            case 1536:
+                return "Imaging";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
